The action bar has no way to hand itself over to a temporary selection, such as picking several rows in a list. Screens can only overwrite the title, the help, more and extra buttons stay on view, and the back arrow leaves the screen instead of dropping the selection.

The bar should support a selection state with its own title and buttons. Its back arrow should end that state and inform the screen. Afterwards the ordinary title, logo and buttons should return, including anything set meanwhile. Screens that never use selection must behave as today.

The bar knows only one presentation. Both setTitle methods write straight into the title view, showLogoGroup swaps title for logo, setMenuHandler and setHelpPage make their buttons visible, and addActionButton puts one more icon into the container. Each call takes effect at once and nothing remembers what was there before. That suits a screen that configures its bar once, but not one that wants to borrow the bar for a while.

Selecting rows is the typical case of borrowing. The screen wants a title such as "2 selected", a delete icon, and a back arrow that means "drop the selection". With the present methods it has to keep its own copy of the title, hide the help and more buttons by hand and put all of it back later. The back arrow is the worst part: the click handler goes directly to onBackPressed on the activity, so a screen can only intercept it by replacing the listener or by catching the event in the activity.

The cause is that the bar owns these views but has no notion of a second, temporary state. I therefore want the state to live in the bar. A screen starts it with a title and an optional callback, may change that title as the count moves, may add buttons that belong to the selection, and ends it. The back arrow ends it too.

One alternative is a separate strip laid over the normal content, which would leave the ordinary views untouched. I decide against it because the bar has subclasses that each supply their own layout through getActionBarLayout, and a strip built here would not match their title style or icon colours without further resources. Reusing the existing title view, back arrow and button container keeps whatever look each layout already has, at the price of remembering and restoring some state.

For that memory I use a map from view to visibility, plus the saved title text. When a selection starts, the title, the logo group, the help and more buttons and every child of the button container are recorded and hidden, and then the title alone is made visible again. Recording matters, because a button that is already gone must still be gone afterwards, and a bar that shows its logo must come back with the logo and no title. The recording step skips a view that is already in the map. A layout may well place the help or more button inside the same container, and a second pass would otherwise store the hidden value over the real one.

The less obvious part is what happens to ordinary calls while a selection is active. A screen may finish loading and call setTitle, or supply a help page late. If those calls acted on the views directly, they would wipe out the selection title or bring the help button back in the middle of it. So both setTitle methods store the text for later while a selection is active, and showLogoGroup, setMenuHandler and setHelpPage go through one small helper that updates the recorded visibility instead of the view. Outside a selection that helper simply calls setVisibility, which is what these methods do now.

Extra buttons need the same care. An ordinary button added during a selection should be created but stay hidden until the selection ends, while a selection button should be visible now and be removed at the end. Both need the same inflation, id check and insertion at index 0, so I move the body of addActionButton into a private method that returns the new button, or null when the id is already taken. The duplicate check and its log message stay exactly as they are. Ordinary and selection buttons then share one set of ids within the container, so a selection button whose id matches a hidden ordinary one is refused. That is the existing rule, and keeping ids unambiguous seems better than allowing two views with the same one.

Take a bar titled "Devices" with the help button visible and the more button gone. Today, calling setTitle("2 selected") replaces "Devices" for good, help stays on view, and a click on the back arrow in an activity calls onBackPressed. With the selection state, starting it with "2 selected" saves "Devices", records help as visible and more as gone, and hides both. The back arrow then removes the selection buttons, shows help again, leaves more gone, puts "Devices" back and runs the callback, and onBackPressed is not called. A second click finds no selection and goes to the activity as it does now.

Now suppose that, in the same selection, the screen calls setTitle("Devices (14)") and supplies a menu handler. The present lines would show "Devices (14)" over the selection title and reveal the more button at once. Under the new behaviour the bar keeps showing "2 selected", and when the selection ends it shows "Devices (14)" with the more button visible. Nothing the screen asked for is lost, only delayed.

The order at the end matters. The active flag is cleared first, the views and title are restored next, and the callback is taken out of its field and run last. By then the bar is fully back to normal, so the callback can safely set a title or even start another selection. Ending returns whether there was anything to end, which gives the back handler its decision. It also lets an activity ask the same question for the system back gesture, which never passes through this bar and stays the screen's own concern.

Starting again while a selection is active replaces the title and the callback but does not record anything a second time, since that would save the selection title as the ordinary one. The earlier callback is then dropped without being run, because no selection has ended. Changing the selection title or adding a selection button when none is active does nothing, so a late count update cannot overwrite the ordinary title.

I also dismiss any open popup when a selection starts, because the more button it belongs to is about to disappear. Dismissing a popup that has already closed should be harmless. The back arrow gains something for wrapped contexts as well: ending a selection needs no activity, so it works even where the back click otherwise does nothing.

Some limits remain. A caller that fetches the help or more button and sets its visibility directly during a selection bypasses the record, and the recorded value wins at the end. The state is also not saved across recreation of the activity, so a screen that restores its own selection has to start it on the new bar. I accept both, as the bar cannot know which rows are selected anyway.

Tests should pin down the round trip for a titled bar and for a logo bar, with the more button gone both before and after. They should check that the back arrow ends a selection without reaching the activity and that the next click does reach it. A title, help page, menu handler and ordinary button supplied during a selection should all appear only afterwards, and selection buttons should be gone. A repeated start should still return to the first ordinary title, and the callback should run exactly once per selection that ends.

@@ -5,6 +5,8 @@
  * setHelpPage or setMenuHandler supplies their target. A help click then dispatches the page
  * through an activity-scoped BaseViewModel. A more click builds a fresh popup that the menu
  * handler fills and answers. Extra icon buttons are added to a container and can be removed by id.
+ * In selection mode the bar shows a temporary title and temporary buttons; the ordinary content is
+ * hidden, and ordinary setters called meanwhile take effect when the mode ends.
  */
 package com.quanorix.ems.guipages.actionbars;
 
@@ -31,6 +33,11 @@
 import unnamed.BaseViewModel;
 import unnamed.ErrorReporter4;
 import unnamed.HelpPage;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Default action bar
@@ -48,6 +55,14 @@
   private BaseViewModel viewModel;
   private HelpPage helpPage;
 
+  private boolean selectionMode;
+  private Runnable selectionEndListener;
+  // Ordinary title, put back when selection mode ends.
+  private CharSequence savedTitle;
+  // Visibility that each ordinary view gets back when selection mode ends.
+  private final Map<View, Integer> savedVisibilities = new HashMap<>();
+  private final List<View> selectionButtons = new ArrayList<>();
+
   public EmsActionBar(Context context)
   {
       this(context, null);
@@ -88,8 +103,14 @@
 
   private void onBackClicked(View view)
   {
-      // Only a context that is itself an Activity reacts; with a wrapping context the back button
-      // does nothing.
+      // During selection mode the back button only ends the mode, whatever the context is.
+      if (endSelectionMode())
+      {
+          return;
+      }
+
+      // Otherwise only a context that is itself an Activity reacts; with a wrapping context the
+      // back button does nothing.
       if (getContext() instanceof Activity)
       {
           ((Activity)getContext()).onBackPressed();
@@ -140,9 +161,10 @@
 
   public void showLogoGroup()
   {
-      // The title is hidden whenever the logo group is shown; nothing here switches back.
-      getTitle().setVisibility(View.GONE);
-      logoGroup.setVisibility(View.VISIBLE);
+      // The title is hidden whenever the logo group is shown. Only selection mode swaps them, and
+      // it brings the logo group back when it ends.
+      setBarVisibility(getTitle(), View.GONE);
+      setBarVisibility(logoGroup, View.VISIBLE);
   }
 
   protected int getActionBarLayout()
@@ -172,25 +194,37 @@
 
   public void setTitle(String title)
   {
+      if (selectionMode)
+      {
+          // shown when selection mode ends
+          savedTitle = title;
+          return;
+      }
       getTitle().setText(title);
   }
 
   public void setTitle(@StringRes int stringId)
   {
+      if (selectionMode)
+      {
+          savedTitle = getResources().getText(stringId);
+          return;
+      }
       getTitle().setText(stringId);
   }
 
   public void setMenuHandler(ToolbarMenuHandler menuProvider)
   {
       this.menuProvider = menuProvider;
-      // Setting a handler reveals the more button, and nothing in this class hides it again.
-      getMoreButton().setVisibility(View.VISIBLE);
+      // Setting a handler reveals the more button; only selection mode hides it again, for as long
+      // as the mode lasts.
+      setBarVisibility(getMoreButton(), View.VISIBLE);
   }
 
   public void setHelpPage(HelpPage page)
   {
       helpPage = page;
-      getHelpButton().setVisibility(View.VISIBLE);
+      setBarVisibility(getHelpButton(), View.VISIBLE);
   }
 
   public void addIconButton(@DrawableRes int drawableRes, View.OnClickListener onClickListener)
@@ -199,13 +233,23 @@
   }
 
   public void addActionButton(int viewId, @DrawableRes int drawableRes, OnClickListener onClickListener)
+  {
+      ImageView button = insertButton(viewId, drawableRes, onClickListener);
+      if (button != null && selectionMode)
+      {
+          // An ordinary button waits until selection mode ends.
+          hideForSelection(button);
+      }
+  }
+
+  private ImageView insertButton(int viewId, @DrawableRes int drawableRes, OnClickListener onClickListener)
   {
       // A duplicate id is logged and the call returns, so the first button keeps the id. Buttons
       // with NO_ID skip this check and can be added any number of times.
       if (viewId != View.NO_ID && buttonContainer.findViewById(viewId) != null)
       {
           ErrorReporter4.logMessage(getClass(), "${1211}");
-          return;
+          return null;
       }
 
       // The button is inflated without a root, so it has no parent yet and gets its layout params
@@ -223,6 +267,121 @@
       // Index 0 puts the newest button first in the container. The container's addView converts
       // these params to its own type and keeps the width and height.
       buttonContainer.addView(button, 0, layoutParams);
+      return button;
+  }
+
+  /**
+   * Shows the given title in place of the ordinary content until the mode ends. Calling this again
+   * during the mode replaces only the title and the listener. onEnd may be null.
+   */
+  public void startSelectionMode(String title, Runnable onEnd)
+  {
+      selectionEndListener = onEnd;
+      if (!selectionMode)
+      {
+          selectionMode = true;
+          savedTitle = getTitle().getText();
+          // The more button is about to be hidden, so its popup must not stay open.
+          if (popupMenu != null)
+          {
+              popupMenu.dismiss();
+          }
+
+          hideForSelection(getTitle());
+          hideForSelection(logoGroup);
+          hideForSelection(getHelpButton());
+          hideForSelection(getMoreButton());
+          for (int i = 0; i < buttonContainer.getChildCount(); i++)
+          {
+              hideForSelection(buttonContainer.getChildAt(i));
+          }
+          getTitle().setVisibility(View.VISIBLE);
+      }
+      getTitle().setText(title);
+  }
+
+  public boolean isInSelectionMode()
+  {
+      return selectionMode;
+  }
+
+  public void setSelectionTitle(String title)
+  {
+      if (selectionMode)
+      {
+          getTitle().setText(title);
+      }
+  }
+
+  /**
+   * Adds a button that is removed when selection mode ends. Does nothing outside the mode.
+   */
+  public void addSelectionButton(int viewId, @DrawableRes int drawableRes, OnClickListener onClickListener)
+  {
+      if (selectionMode)
+      {
+          ImageView button = insertButton(viewId, drawableRes, onClickListener);
+          if (button != null)
+          {
+              selectionButtons.add(button);
+          }
+      }
+  }
+
+  /**
+   * Brings the ordinary content back. Returns false if selection mode was not active.
+   */
+  public boolean endSelectionMode()
+  {
+      if (!selectionMode)
+      {
+          return false;
+      }
+
+      selectionMode = false;
+      for (View button : selectionButtons)
+      {
+          buttonContainer.removeView(button);
+      }
+      selectionButtons.clear();
+      for (Map.Entry<View, Integer> entry : savedVisibilities.entrySet())
+      {
+          entry.getKey().setVisibility(entry.getValue());
+      }
+      savedVisibilities.clear();
+      getTitle().setText(savedTitle);
+      savedTitle = null;
+
+      // The listener runs last, so it may start a new selection.
+      Runnable onEnd = selectionEndListener;
+      selectionEndListener = null;
+      if (onEnd != null)
+      {
+          onEnd.run();
+      }
+      return true;
+  }
+
+  private void hideForSelection(View view)
+  {
+      // A view reached twice keeps the visibility recorded first.
+      if (!savedVisibilities.containsKey(view))
+      {
+          savedVisibilities.put(view, view.getVisibility());
+          view.setVisibility(View.GONE);
+      }
+  }
+
+  private void setBarVisibility(View view, int visibility)
+  {
+      if (selectionMode)
+      {
+          savedVisibilities.put(view, visibility);
+      }
+      else
+      {
+          view.setVisibility(visibility);
+      }
   }
 
   public void removeActionButton(int viewId)
